A week page only behaves properly for its first view. If its view is torn down and rebuilt while the page itself survives, it never loads content again and stays empty. Its memory-posted receiver and ads also outlive the view. Swiping a page away doesn't pause its video players the way backgrounding the app does, and banner ads are never paused. Each view should load its own content once when shown, including on resume, and give up its receiver and ads when it goes. Hidden or backgrounded pages should pause videos and banner ads, and banners should resume when the page returns.

The page has three lifetimes to respect: the fragment instance, the view it currently owns, and the span during which the user is looking at it. The present code mixes them up. Loading is tied to the instance through `dataLoaded`, the receiver and the ads are released with the instance in `onDestroy`, and the two ways of leaving the screen do different amounts of work. I want each resource to follow the lifetime it belongs to.

The most visible fault is the loading guard. `setVisibleState` goes ahead only when `isVisible()` is true, the caller reports the page visible, and `dataLoaded` is false, and it then sets the flag to true straight away. The comment above it says outright that later visibility changes never fetch again for this instance. That is right while the view stays the same, but nothing in the teardown code puts the flag back, so a second view of the same instance inherits a flag describing the first.

Surviving instances are a realistic case here. The pager keeps an array of `GrowthTrackerFragment` objects with one slot per week, so a page can probably lose its view when the user moves a few weeks away and get a new one on the way back. A fragment sitting on a back stack goes through the same cycle.

Take week 12 as an example. The user opens it, the three conditions are true, true and not loaded, and the fetch starts. They move away, the view is destroyed, they come back, and the condition now reads true, true and already loaded, so nothing runs and the fresh view stays empty. With the flag cleared in `onDestroyView`, the return visit evaluates as the first one did and the page fetches for the view it has now.

I considered keeping the data and binding it again without a request, since the instance does have a place to hold it. But the adapter and content are evidently filled in from the fetch callback, so rebinding would mean duplicating that callback's work here and guessing at its order. Asking again costs one request per rebuilt view and goes down the path that already works. It also picks up any memory posted while the page had no view.

Clearing the flag is enough only if something then asks for content. When a page was the visible one as its view went away, `isVisibleToUser` still holds true on return, and I can't assume the base class reports visibility a second time. So I move the load behind its own method, `loadContentIfShown`, and call it from `onResume` as well as from `setVisibleState`. The same three conditions stay in front of it, and because the flag is set as soon as loading begins, whichever call comes second does nothing.

The receiver has the same mismatch. Its own comment says it is registered in `onViewCreated` and unregistered in `onDestroy`, so an instance that builds two views registers the same object twice before releasing it once. Between views it also keeps reacting on behalf of a page with nothing on screen. Unregistering in `onDestroyView` pairs the calls. I keep the catch for `IllegalArgumentException`, because view teardown can still run when the registration step was never reached.

Ads need a bit more care. Today `onDestroy` walks `nativeAds` and `adManagerAdViews` and destroys each entry but leaves the maps filled, which is harmless when it happens once at the very end. Once pages reload, new ads probably land under the same keys, and whatever they replace would never be destroyed. So both maps are released together with the view and emptied afterwards. Emptying them is what makes it safe to run the release a second time.

That second run stays in `onDestroy` on purpose. An ad request started by the old view can finish after the view is gone and drop its ad into a map, and the final release picks it up. For the same reason I leave `adapter` and `binding` set in `onDestroyView`. The ad-loaded listener passes both maps through the fragment's `adapter` without checking it, so nulling the field would turn a late ad into a crash. The price is that the old view hierarchy may stay reachable until the next view replaces it, which is the case today as well.

Then there is the difference between being hidden and being paused. `onPause` calls `adapter.onFragmentPause()` and then pauses the `youTubePlayer` of every holder in `adapter.map`. Loss of visibility calls only `adapter.onFragmentPause()`. Suppose a page has one holder with a player and two banners in `adManagerAdViews`. Backgrounding the app pauses the player explicitly, while swiping to the next week leaves the player to whatever the adapter does by itself. In neither case are the two banners told anything.

I put all of this in one `pausePage` method used from both places, so the two exits can't drift apart again. It keeps the existing order, adapter first and players second, and then pauses each `AdManagerAdView`. The player loop becomes a walk over the map's values with a null check on the holder and on its player, which covers the same cases as the repeated lookups. Native ads have no pause call, so they are only ever destroyed.

Pausing banners creates a duty to resume them, and the condition for that is stricter than it looks. A page can be resumed while it sits off screen beside the current one, and it can be reported visible before it is resumed. Banners should run only when both hold. So `onResume` checks `isVisibleToUser`, and `setVisibleState` checks `isResumed()`; whichever event comes second does the resuming. Videos are deliberately not restarted, since playback that starts by itself on return would be unwelcome, and it doesn't happen after `onPause` today.

One overlap remains. A fetch started by the first view can still be in flight when the second view starts its own, so two results may reach the same instance. They ask for the same week, so I expect the later one simply to show the content again. I still want to check that the callback tolerates running twice. Cancelling the first request would need a handle that the call around this code doesn't keep, and I don't think the case justifies more machinery.

Tests should pin down the lifetimes. Showing a page twice with one view must fetch once; destroying and recreating the view, then showing it, must fetch a second time, also when the only signal is `onResume` with `isVisibleToUser` still true. After `onDestroyView` the receiver should be unregistered and both maps empty, and an ad put in afterwards should be destroyed exactly once by `onDestroy`. Hiding a page must pause its player and its banners, and resuming a page that is not visible must leave its banners paused.

@@ -1,11 +1,12 @@
 /*
  * Shows growth-tracker content for one pregnancy week and fetches it only once the fragment is
  * first visible to the user. initViews reads the week and navigation details from the arguments,
- * onCreateView inflates through the base class and keeps the binding, and setVisibleState starts a
- * single fetch using the week and a user type read from remote config. While the view exists a
- * broadcast receiver listens for memory-posted broadcasts. onPause and loss of visibility pause
- * the adapter and its video players, and onDestroy unregisters the receiver and destroys each ad
- * held in the two ad maps.
+ * onCreateView inflates through the base class and keeps the binding, and setVisibleState or
+ * onResume starts one fetch per view using the week and a user type read from remote config.
+ * While the view exists a broadcast receiver listens for memory-posted broadcasts. onPause and
+ * loss of visibility pause the adapter, its video players and the banner ads; the banner ads run
+ * again once the page is back in front of the user. onDestroyView unregisters the receiver,
+ * destroys each ad held in the two ad maps and lets the next view fetch again.
  */
 package app.ui.general;
 
@@ -29,8 +30,6 @@
 import in.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,14 +69,14 @@
     // Previous screen identifier
     public String previousScreen = "";
     
-    // Flag to track if the data has been loaded
+    // Flag to track if loading has started for the current view; cleared when the view goes
     public boolean dataLoaded = false;
     
     // User type read from remote config
     public int userType = 1;
 
     /**
-     * The same instance is registered in onViewCreated and unregistered in onDestroy;
+     * The same instance is registered in onViewCreated and unregistered in onDestroyView;
      * unregistering needs the exact object that was registered.
      */
     public final MultiTypeReceiver memoryPostedReceiver = new MultiTypeReceiver(this, 18);
@@ -124,54 +123,89 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
         try {
             getActivity().unregisterReceiver(memoryPostedReceiver);
         } catch (IllegalArgumentException e) {
             // The receiver is only registered once the view has been created.
         }
-
-        // Destroy native ads
-        HashMap nativeAdsMap = this.nativeAds;
-        // Each native ad and ad-manager view still held in the maps is destroyed; empty maps skip
-        // their loop.
-        if (nativeAdsMap.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) nativeAdsMap.entrySet()) {
-                ((NativeAd) entry.getValue()).destroy();
-            }
-        }
-
-        HashMap adManagerAdViewHashMap = this.adManagerAdViews;
-
-        if (adManagerAdViewHashMap.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) adManagerAdViewHashMap.entrySet()) {
-                ((AdManagerAdView) entry.getValue()).destroy();
-            }
-        }
-
-
+        releaseAds();
+
+        // A later view of this instance starts empty and has to fetch for itself. The adapter and
+        // the binding stay set, because ad and fetch callbacks may still arrive after this point.
+        dataLoaded = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Ads delivered after the view had gone are still held in the maps.
+        releaseAds();
+    }
+
+    /**
+     * Destroys each native ad and ad-manager view still held and empties both maps, so that no ad
+     * is destroyed twice.
+     */
+    private void releaseAds() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+
+        for (AdManagerAdView adView : adManagerAdViews.values()) {
+            adView.destroy();
+        }
+        adManagerAdViews.clear();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // The adapter is paused first, then every cached view holder that has a YouTube player has
-        // that player paused, so video stops whenever the fragment leaves the foreground.
+        pausePage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A page beside the current one can be resumed too; its banner ads stay paused.
+        if (isVisibleToUser) {
+            resumeBannerAds();
+        }
+        // Covers a view that was rebuilt while this page remained the visible one.
+        loadContentIfShown();
+    }
+
+    /**
+     * Stops everything that runs on the page. The adapter is paused first, then every cached view
+     * holder that has a YouTube player has that player paused, then the banner ads.
+     */
+    private void pausePage() {
         if (adapter != null) {
             adapter.onFragmentPause();
-        }
-        if (adapter != null && adapter.map != null && !adapter.map.isEmpty()) {
-            for (Map.Entry<Integer, GrowthTrackerViewHolder> entry : adapter.map.entrySet()) {
-                if (adapter != null && adapter.map != null && !adapter.map.isEmpty()) {
-                    if (adapter.map.get(entry.getKey()) != null && adapter.map.get(entry.getKey()).youTubePlayer != null) {
-                        ((YouTubePlayer) adapter.map.get(entry.getKey()).youTubePlayer).pause();
+            if (adapter.map != null) {
+                for (GrowthTrackerViewHolder holder : adapter.map.values()) {
+                    if (holder != null && holder.youTubePlayer != null) {
+                        ((YouTubePlayer) holder.youTubePlayer).pause();
                     }
                 }
             }
         }
-    }
+        for (AdManagerAdView adView : adManagerAdViews.values()) {
+            adView.pause();
+        }
+    }
+
+    // Videos are left paused on return; only the banner ads start again
+    private void resumeBannerAds() {
+        for (AdManagerAdView adView : adManagerAdViews.values()) {
+            adView.resume();
+        }
+    }
+
     // Additional initialization for view after creation
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,9 +237,22 @@
     public final void setVisibleState(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
 
-        // All three must hold: the fragment is shown, the caller reports it visible, and nothing
-        // has been loaded yet. dataLoaded is set at once, so later visibility changes never fetch
-        // again for this instance.
+        loadContentIfShown();
+
+        // Becoming hidden pauses the page even if this instance never loaded data. A page shown
+        // before it is resumed gets its banner ads started by onResume instead.
+        if (!isVisibleToUser) {
+            pausePage();
+        } else if (isResumed()) {
+            resumeBannerAds();
+        }
+    }
+
+    // Starts the fetch for the current view once the page is in front of the user
+    private void loadContentIfShown() {
+        // All three must hold: the fragment is shown, it was last reported visible, and this view
+        // has not started loading yet. dataLoaded is set at once, so later visibility changes
+        // never fetch again for the same view.
         if (this.isVisible() && isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
 
@@ -226,12 +273,6 @@
              // results come back through a callback object bound to this fragment.
              notificationRepository.fetchByTwoIntsB(new CallbackAdapter(this, 11), week, userType);
         }
-
-        // Becoming hidden pauses the adapter whenever one exists, even if this instance never
-        // loaded data.
-        if (!isVisibleToUser && adapter != null) {
-            adapter.onFragmentPause();
-        }
     }
 
     /**
